The Rcoin history list has no way to reload. If the very first page fails, the screen stays blank with an error message and nothing the user can do brings the records back. Records added after the list opened never appear without leaving the screen. Pulling the list down should load it again from the first page. A failed reload must keep the records already shown. The empty-state block must follow the newly loaded first page, in both directions. A reload and a load-more must never be in flight together, so pages cannot mix.

Today the fragment has one way to ask for data: loadNextPage. It runs once from initList and again from onMoreAsked whenever the list scrolls near its end. Before each request it raises pagination's index. On failure, onResponse lowers the index again so the same page is asked for next time. Nothing else can trigger a request.

That leaves a dead end. Say page 1 fails. The index drops from 1 back to 0, the snack message shows, and the list is empty. An empty list probably never reaches the load-more threshold, so onMoreAsked will not fire and page 1 is never asked for again. The same lack shows once the end is reached. With index 3 and a pageAmount of 3, loadNextPage only logs the bottom and hides the spinner. Records the server gained since then stay out of sight until the fragment is rebuilt.

SuperRecyclerView already wraps its list in a SwipeRefreshLayout. It accepts a refresh listener through setRefreshListener and lets the spinner be stopped with setRefreshing. So pull to refresh fits the widget the fragment already uses, with no new view in the layout. The fragment will implement SwipeRefreshLayout.OnRefreshListener next to OnMoreListener. That needs the support v4 import. initList registers the fragment right after the more listener.

A refresh means asking for page 1 and letting the existing page-1 branch of onResponse do the rest. That branch already calls setData and setItems, so both adapters are replaced together and stay aligned by position. The hard part is the shared pagination. Today it is mutated before the answer arrives. A refresh that reset the index to 0 and then failed would leave the index at 0 after the decrement, while pages 1 to 3 still sit in the list. The next scroll to the end would then fetch page 1 and throw away everything below it. Saving the old index just for the refresh case would be a second special case on top of the decrement.

I would rather stop writing to pagination before the answer. pagination will mean the pagination of the last page actually shown: the index-0 model from initList, or whatever the server sent with the last successful response. A new int field, pendingIndex, holds the page currently being asked for, and 0 means nothing is pending. A new requestPage method sets pendingIndex and calls getRcoinHistories. loadNextPage asks for pagination.getIndex() + 1 through requestPage, and onRefresh asks for 1. onResponse clears pendingIndex first thing on every answer. The failure branch then simply drops its decrement: pagination was never touched, so the next load asks for the same page again. A failed refresh leaves index and records exactly as they were.

The end-of-data check keeps its exact form, pagination.getIndex() > 0 && pagination.getIndex() == pagination.getPageAmount(). Its meaning barely moves. Before, the index it read was the last page requested. Now it is the last page received, and both come from the server's model after a success. Take index 2 with a pageAmount of 3. Today loadNextPage sets the index to 3 and requests page 3. If that fails, the index returns to 2. Under the new lines pagination stays at 2 throughout, pendingIndex is 3 while waiting and 0 afterwards, and the next load again requests page 3. The comment on that check and the one on initList's index 0 change from "requested" to "loaded" wording to match.

pendingIndex also serves as the in-flight flag, which answers the race between the two kinds of request. RcoinApi reports a page with the server's pagination but no sign of which call it answers. Suppose a refresh for page 1 and a load-more for page 4 were both out, and page 4 came back after page 1. Page 4 would be appended to a freshly reset list, and its records would sit below page 1 with pages 2 and 3 missing. So only one request may be out at a time.

When loadNextPage finds pendingIndex above 0, it hides the more-progress and returns. Hiding matters: SuperRecyclerView probably holds its own loading-more state until hideMoreProgress is called, and leaving it set would block later load-more calls. When onRefresh finds a request pending, it turns the refresh spinner off and returns, so the user can pull again once the page lands. Dropping the stale answer instead was the other option the code suggests. Without a token in the callback, that would need guessing from the returned index, which is fragile.

This turns back one behaviour that the old comment spelled out: a second loadNextPage before the answer used to ask for the page after the pending one. It is now refused. Since SuperRecyclerView probably does not call onMoreAsked again while its more-progress is showing, that path was rarely hit anyway. The old comment goes, because it would now be false.

The refresh spinner has to stop on every answer. The simplest place is the top of onResponse, next to clearing pendingIndex, before the success check. Calling setRefreshing(false) when no refresh is running should be harmless. The load-more spinner keeps being hidden in both branches as it is now.

The empty block is the second gap. Today setEmptyBlockVisible is only ever called with true, when page 1 arrives with no records. With a single load of page 1 that never mattered. With refresh, a list that was empty can gain records, and the block would stay on top of them. Page 1 will decide the block both ways: shown when histories is empty, hidden otherwise. Later pages leave it alone, as they do now. Say page 1 returns 10 records after an earlier empty load. Today the block stays visible. Under the new lines it is hidden and both adapters hold those 10 records.

Take a full refresh example. The list shows pages 1 to 3, pagination is index 3 with pageAmount 3, and the user pulls. Today nothing happens, because no refresh listener is set. Under the new lines onRefresh sees pendingIndex at 0 and requests page 1. The answer replaces both adapters and pagination becomes the server's index 1, so the next scroll asks for page 2. If that refresh fails instead, the snack message shows and the three pages and index 3 stay as they were.

The header decoration probably caches header views by the section adapter's header id. setData is the same call the first load already goes through, so a refresh should rebuild headers the same way. Whether the decoration needs an explicit invalidation after the data is replaced still has to be checked on a device with changing dates. The class comment at the top describes pagination as shared between requests and responses, which stops being true. It is rewritten to describe pull to refresh, the single request in flight, and pagination as the last page shown.

A test should pin down four things. A failed page 1 followed by a refresh fills the list. A failed refresh keeps the rows and lets the next scroll continue after the last loaded page. A pull while a page is pending neither sends a second request nor leaves the refresh spinner running. The empty block hides when a refresh brings records. The pager's construction of RcoinHistoryFragment and the existing history test only create the fragment and tap through it, and none of that changes.

@@ -3,12 +3,15 @@
  * onCreateView binds the views and sets up the list, which requests page 1 at once, and scrolling
  * near the end asks for the next page through onMoreAsked. RcoinApi reports each page through
  * onResponse, which replaces or extends both the row adapter and the header adapter with the same
- * records, so the two stay aligned by position. pagination is shared between requests and
- * responses and decides when the last page has been reached.
+ * records, so the two stay aligned by position. Pulling the list down asks for page 1 again and
+ * replaces the list the same way. Only one page is asked for at a time, and pagination always
+ * describes the last page shown, so it decides when the last page has been reached and a failed
+ * request leaves the list where it was.
  */
 package life.myre.re.modules.rcoinHistories.history;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import life.myre.re.ui.base.AppFragment;
 
 public class RcoinHistoryFragment extends AppFragment implements OnMoreListener,
+        SwipeRefreshLayout.OnRefreshListener,
         ApiCallbacks.RcoinCallbacks.RcoinHistoryPageCallback {
 
     @BindView(R.id.list)
@@ -56,10 +60,15 @@
      */
     private RcoinApi historyApi = null;
     /**
-     * Holds the last requested page index and is replaced by the server's pagination after each
-     * successful response.
+     * Describes the last page shown and is replaced by the server's pagination after each
+     * successful response. It is not touched while a request is on its way.
      */
     private PaginationModel pagination = null;
+    /**
+     * The page index of the request on its way, or 0 when no request is pending. Only one page is
+     * asked for at a time, so a pull to refresh and a load-more never race each other.
+     */
+    private int pendingIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
 
     private void initList() {
         pagination = new PaginationModel();
-        // Index 0 means no page has been requested yet, so the first loadNextPage asks for page 1.
+        // Index 0 means no page has been loaded yet, so the first loadNextPage asks for page 1.
         pagination.setIndex(0);
         adapter = new RcoinHistoryAdapter();
         // The sticky header decoration tracks rows through these ids, which the adapter takes from
@@ -98,6 +107,8 @@
                 .build();
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setupMoreListener(this, 2 /* 還有兩筆就載入 */);
+        // Pulling the list down asks for page 1 again.
+        list.setRefreshListener(this);
         list.setAdapter(adapter);
         list.addItemDecoration(sectionDecoration);
 
@@ -106,7 +117,13 @@
     }
 
     private void loadNextPage() {
-        // Stops once the last requested page equals the page count. For example, index 3 with a
+        // A page that is still on its way is answered first; the spinner is hidden so the list can
+        // ask again later.
+        if (pendingIndex > 0) {
+            list.hideMoreProgress();
+            return;
+        }
+        // Stops once the last loaded page equals the page count. For example, index 3 with a
         // pageAmount of 3 logs the end and hides the spinner, while index 2 goes on to request
         // page 3. The index > 0 check lets the first request through whatever the starting page
         // count is.
@@ -115,11 +132,27 @@
             list.hideMoreProgress();
             return;
         }
-        // The index is raised before the request, so a second call made before the response
-        // arrives asks for the page after it.
-        int nextIndex = pagination.getIndex() + 1;
-        pagination.setIndex(nextIndex);
-        getHistoryApi().getRcoinHistories(nextIndex);
+        requestPage(pagination.getIndex() + 1);
+    }
+
+    /**
+     * Asks for one page. pagination is left alone until the answer arrives, so a failed request
+     * leaves the list and its page index where they were.
+     */
+    private void requestPage(int index) {
+        pendingIndex = index;
+        getHistoryApi().getRcoinHistories(index);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh waits for a page still on its way instead of racing it, because the answers
+        // carry no mark of which request they belong to.
+        if (pendingIndex > 0) {
+            list.setRefreshing(false);
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -129,6 +162,10 @@
 
     @Override
     public void onResponse(boolean success, List<RcoinHistorySimpleModel> histories, List<String> dates, PaginationModel pagination, String message) {
+        // Every answer ends the pending request and the refresh spinner, whatever its outcome.
+        pendingIndex = 0;
+        list.setRefreshing(false);
+
         // A response with either list or the pagination missing is handled as a failure.
         if (success && histories != null && dates != null && pagination != null) {
             this.pagination = pagination;
@@ -143,15 +180,16 @@
                 adapter.addItems(histories);
             }
 
-            // The empty block is shown only when the first page has no records.
-            if (pagination.getIndex() == 1 && histories.size() == 0) {
-                setEmptyBlockVisible(true);
+            // Page 1 decides the empty block: shown when it has no records and hidden otherwise, so
+            // a refresh that brings records clears it.
+            if (pagination.getIndex() == 1) {
+                setEmptyBlockVisible(histories.size() == 0);
             }
             // Ends the load-more spinner on success; the error branch ends it too.
             list.hideMoreProgress();
         } else {
-            // The failed page is requested again on the next load.
-            this.pagination.setIndex(this.pagination.getIndex() - 1);
+            // pagination still describes the last page shown, so the next load asks for the failed
+            // page again and a failed refresh keeps the records already listed.
             list.hideMoreProgress();
             // The activity is cast to BaseActivity2 to reach the message container. An empty
             // server message is replaced by the default error text.
